A document's category ids are copied from the repository, but their names never are. The corporate and personal name arrays stay null and the read flag is always false, with only a TODO beside it. Callers can set a flat list of names by hand, but they cannot tell corporate from personal categories or see which ids could not be named. The document should turn its own ids into names from lookup tables the caller supplies. It should report how many ids could not be named and only count as read when every id was named.

Today the constructor copies two id arrays from an FCDocument into the document: favCategIds into m_personalCategoriesId and corpCategIds into m_corporateCategoriesId. Just before that it sets m_bRead to false, and the TODO says the categories are still to be read. Nothing in the class ever changes that. The fields m_corporateCategories and m_personalCategories are declared as String arrays but are never assigned, so they stay null for the object's whole life. The only way to get names into the object is setCategories, which stores one flat array in m_categories. That array does not know which names are corporate and which are personal. It also leaves m_bRead alone.

So the object holds half of the category information. It has the ids and a flag that claims nothing was read, and the flag is always right, because nothing can make it true. The missing piece is the step that maps ids to names. That step belongs to the document itself, because the document already owns both id arrays and all three name arrays. Each caller that wants names should not have to rebuild the corporate-then-personal split from the raw id fields.

The document has no repository access of its own, so it cannot look up names. The caller has to supply them. I plan a method that takes two java.util.Map arguments, one for corporate ids and one for personal ids, each keyed by Integer id with String names as values. Plain Maps match the raw Vector style already in the file and add no new dependency. The only import needed is java.util.Map. A null map counts as an empty one, so a caller that only cares about corporate categories can pass null for the personal table.

Resolving a list of ids is done the same way for both kinds, so one private static helper walks an int array. For each id it looks the name up in the map and adds it to a Vector when the value really is a String. Otherwise it counts a miss. A null id array means there are no ids and no misses. That case matters: a document built through the WEBI branch never has its category id fields set, so both arrays are null. A second small helper copies a Vector into a String array with Vector.copyInto, the same way the rest of the class treats Vector contents as Strings.

The public method fills m_corporateCategories and m_personalCategories from the two Vectors. It then builds m_categories with the corporate names first and the personal names after. Both parts keep the order of the id arrays. I do not remove duplicates between the two parts, because a corporate and a personal category with the same label are still two different categories. The method returns the total number of missed ids. It sets m_bRead to true only when that number is zero. That makes the flag mean what its name says: every category was read, not merely that someone tried. A caller that gets a nonzero count can load more names and call again, and the second call fully replaces all three arrays rather than adding to them.

I also thought about putting placeholder text into the name lists for ids that cannot be named, such as a generic label with the id in it. I decided against that. Made-up text in a user-facing category list is worse than a shorter list plus a count the caller can act on. It would also hide the miss from anyone checking only m_bRead.

A worked example: an FCDocument whose corpCategIds is {4, 7} and whose favCategIds is {12}. The corporate table maps 4 to "Sales" and 7 to "HR", and the personal table is empty. With the current code there is nothing to call. m_corporateCategories and m_personalCategories stay null, m_categories stays null unless setCategories is used, and m_bRead is false. With the new method, corporate becomes {"Sales", "HR"}, personal becomes an empty array, m_categories becomes {"Sales", "HR"}, the call returns 1, and m_bRead stays false. If the personal table then gains 12 mapped to "Mine" and the call is repeated, personal becomes {"Mine"}, m_categories becomes {"Sales", "HR", "Mine"}, the return is 0 and m_bRead turns true.

For a WEBI document, both id arrays are null. The call returns 0 and sets all three name arrays to empty arrays. m_bRead becomes true, which is accurate, since there was nothing to read. I add a comment in the WEBI branch so it is clear that no category ids are copied there, and that this is why such documents resolve to empty lists.

setCategories keeps its present behaviour exactly: a null argument becomes an empty array, and m_corporateCategories, m_personalCategories and m_bRead are left alone. Callers that set flat names today must get the same result. I only add a doc comment saying so, and that resolution is the way to get the split lists.

Callers also need to read the results without touching package fields, so I add getters for the corporate, personal and combined name lists. Each returns an empty array while its field is still null, which is what setCategories already does for null. A getter for the read flag sits with them, placed after getId next to the other accessors. A membership test on category ids rounds this out. It checks both id arrays, treats null arrays as containing nothing, and so never matches for a WEBI document. It uses a small linear scan, because these arrays are short and the class already uses plain loops. None of this renames or changes a member other classes use. The conversion status, cuid, parent-folder, prompts and universe-id members, which the migration code reads, are untouched.

Several comments have to change so they stay true. The class header currently says categories are set afterwards through setters. It needs to say that names are either set directly or resolved from the ids. The TODO beside m_bRead in the FC branch goes away, replaced by a note that names are resolved later. The m_bRead field and the category name fields get doc comments giving their new meaning, including that they are null until one of the two entry points runs.

A few edge cases need care. An id array may contain the same id twice. Each occurrence is looked up and added, so the name list mirrors the id array. A map value that is not a String counts as a miss, not a ClassCastException. That is deliberately gentler than setGroups, which casts every element. Here the maps come from lookup code that may also hold nulls for ids it knows exist but cannot name.

Tests should pin down several things. Ordering: corporate names come before personal ones in m_categories, and each part follows its id array. The returned count equals the number of misses across both kinds, and m_bRead is true exactly when that count is zero. Null maps and null id arrays give empty arrays, not nulls. A second call replaces the earlier results instead of appending to them. A test should also confirm that setCategories still turns null into an empty array and leaves the read flag unchanged. Finally, the membership test should find an id that is only in the personal array and reject any id on a WEBI document.

@@ -1,8 +1,10 @@
 /*
  * Holds a migration-tool view of one repository document, built from a serialization Document.
  * When type() is 1, the full FCDocument metadata is copied; otherwise the type becomes 2 and only
- * the id, name, prompts and universe ids come from the WIDocument. Groups, categories, the
- * parent-folder label and the conversion status are set afterwards through setters.
+ * the id, name, prompts and universe ids come from the WIDocument. Groups, the parent-folder
+ * label and the conversion status are set afterwards through setters. Category names are either
+ * set directly or resolved from the corporate and personal category ids against lookup tables
+ * supplied by the caller.
  */
 package com.bo.migration;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.Vector;
 
 class Document {
@@ -48,12 +51,20 @@
 
 	String m_sDescription;
 
+	/**
+	 * True once every corporate and personal category id has been resolved to a name by
+	 * resolveCategories; false until then.
+	 */
 	boolean m_bRead;
 
 	String m_sFileIcon;
 
 	String m_sTypeName;
 
+	/**
+	 * Combined category names, corporate ones first and personal ones after. Null until
+	 * setCategories or resolveCategories is called.
+	 */
 	String[] m_categories;
 
 	int[] m_folderIds;
@@ -62,8 +73,16 @@
 
 	int[] m_personalCategoriesId;
 
+	/**
+	 * Names of the corporate categories, in the order of m_corporateCategoriesId. Null until
+	 * resolveCategories is called.
+	 */
 	String[] m_corporateCategories;
 
+	/**
+	 * Names of the personal categories, in the order of m_personalCategoriesId. Null until
+	 * resolveCategories is called.
+	 */
 	String[] m_personalCategories;
 
 	String[] m_groups;
@@ -114,7 +133,8 @@
 			m_sComments = fcDoc.comments;
 			m_sKeywords = fcDoc.keywords;
 			m_sDescription = fcDoc.description;
-			m_bRead = false; // TODO: read categories !!!
+			// Category ids are known here; their names are resolved later by resolveCategories.
+			m_bRead = false;
 			// hashCode is not overridden in this class, so this id follows the object's identity
 			// hash rather than docId.
 			m_sNameID = "D" + hashCode();
@@ -142,6 +162,7 @@
 			m_sName = WiDoc.name;
 			m_prompts = WiDoc.prompts;
 			m_unvIds = WiDoc.unvIds;
+			// No category ids are carried over, so resolveCategories gives empty name lists.
 
 		}
 	}
@@ -161,9 +182,66 @@
 		}
 	}
 
+	/**
+	 * Set the combined category names directly. The corporate and personal name lists and the
+	 * read flag are left as they are; use resolveCategories to fill those from the ids.
+	 */
 	public void setCategories(String[] c) {
 		// Null becomes an empty array; before the first call the field itself is still null.
 		m_categories = c != null ? c : new String[0];
+	}
+
+	/**
+	 * Resolve the corporate and personal category ids of this document into names. Every call
+	 * replaces the corporate, personal and combined name lists; ids without a String name in
+	 * the matching map are skipped.
+	 *
+	 * @param corporateNames
+	 *            maps an Integer corporate category id to its String name; may be null
+	 * @param personalNames
+	 *            maps an Integer personal category id to its String name; may be null
+	 * @return the number of ids that could not be resolved; the document counts as read only
+	 *         when this is 0
+	 */
+	public int resolveCategories(Map corporateNames, Map personalNames) {
+		Vector corporate = new Vector();
+		Vector personal = new Vector();
+		int unresolved = resolveNames(m_corporateCategoriesId, corporateNames, corporate);
+		unresolved += resolveNames(m_personalCategoriesId, personalNames, personal);
+
+		m_corporateCategories = toStringArray(corporate);
+		m_personalCategories = toStringArray(personal);
+
+		m_categories = new String[m_corporateCategories.length + m_personalCategories.length];
+		System.arraycopy(m_corporateCategories, 0, m_categories, 0,
+				m_corporateCategories.length);
+		System.arraycopy(m_personalCategories, 0, m_categories,
+				m_corporateCategories.length, m_personalCategories.length);
+
+		m_bRead = (unresolved == 0);
+		return unresolved;
+	}
+
+	private static int resolveNames(int[] ids, Map names, Vector resolved) {
+		if (ids == null) {
+			return 0;
+		}
+		int unresolved = 0;
+		for (int i = 0; i < ids.length; i++) {
+			Object name = (names == null) ? null : names.get(Integer.valueOf(ids[i]));
+			if (name instanceof String) {
+				resolved.addElement(name);
+			} else {
+				unresolved++;
+			}
+		}
+		return unresolved;
+	}
+
+	private static String[] toStringArray(Vector v) {
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
 	}
 
 	public boolean isFCDoc() {
@@ -217,8 +295,45 @@
 		return m_iDocId;
 	}
 
+	public String[] getCorporateCategories() {
+		return (m_corporateCategories == null ? new String[0] : m_corporateCategories);
+	}
+
+	public String[] getPersonalCategories() {
+		return (m_personalCategories == null ? new String[0] : m_personalCategories);
+	}
+
+	public String[] getCategories() {
+		return (m_categories == null ? new String[0] : m_categories);
+	}
+
+	public boolean areCategoriesRead() {
+		return m_bRead;
+	}
+
 	public boolean isFHSQLDocument() {
 		// True when no universe ids are present, whether the array is null or empty.
 		return (m_unvIds == null || m_unvIds.length == 0) ? true : false;
 	}
+
+	/**
+	 * Tell whether this document is filed under the given corporate or personal category id.
+	 * WEBI documents carry no category ids and never match.
+	 */
+	public boolean isInCategory(int categoryId) {
+		return containsId(m_corporateCategoriesId, categoryId)
+				|| containsId(m_personalCategoriesId, categoryId);
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
